The loading dialog in the lazy MVP fragment ignores whether the fragment is hidden. A hidden fragment that starts loading puts its dialog over whatever screen the user is on, and a fragment that gets hidden while loading leaves its dialog up.

Please make the dialog follow the fragment's hidden state. It should stay away while the fragment is hidden and appear when the fragment is shown again, if the loading is still going on. Loading that has ended in the meantime must not bring it back, nor must a dialog the user has already cancelled.

The progress dialog belongs to a fragment, but it is built with getActivity(), so it is a window over the whole host activity. onShowProgress calls initProgressDlg and then pdProgress.show() with no regard for whether the fragment is hidden. onHiddenChanged passes the change to its superclass and to the presenter, and does nothing with the dialog. Nothing connects the two, so a hidden fragment can cover a screen that has nothing to do with its loading.

Take a fragment that is hidden and whose presenter calls onShowProgress. At present the dialog is created and shown at once, over a sibling the user is looking at. Under the new lines the call sets progressRequested to true, finds isHidden() true and returns, so no dialog is built or shown. When onHiddenChanged(false) arrives and the request is still open, the dialog appears over the fragment it belongs to.

The opposite order matters as much. The dialog is up and host code hides the fragment, so onHiddenChanged(true) runs. Today the dialog stays on screen until onHideProgress or onDestroy takes it down. With the change it is dismissed right there, while progressRequested stays true, so a later onHiddenChanged(false) can show it again.

The dialog's own isShowing() cannot carry this state. Once it is dismissed for a hidden fragment, it says false in exactly the same way as after the loading has finished, and the two cases need opposite treatment on return. Hence a separate boolean that records what the presenter asked for, independent of what is on screen. Simply ignoring onShowProgress while hidden would be shorter, but the user would then come back to a fragment that is still loading and see no sign of it.

The flag has to be cleared wherever the request ends. onHideProgress is the obvious place, but it returns early when the fragment is no longer added, so the reset goes ahead of that check. Otherwise a request that finishes at such a moment would stay open and could resurrect the dialog later. onDestroy clears it as well, because an instance that is added again should not begin with a request from its previous life. The early return itself stays as it is, so a dialog is still not dismissed from onHideProgress once the fragment is not added.

Cancelling by the user is the case that is easiest to miss. The setup of the dialog only makes it indeterminate, and dialogs are cancelable by default, so Back takes it down. Today that is final until the next onShowProgress. With a remembered request, hiding and showing the fragment would bring back a dialog the user has just sent away. A cancel listener that resets the flag prevents that. It does not interfere with my own dismissal, since dismiss() does not trigger the cancel listener; only cancel() does.

In onHiddenChanged I let the dialog follow after the presenter has been told. A presenter may well react to the fragment coming back by calling onHideProgress, and doing my part last avoids flashing a dialog that is about to go. If it calls onShowProgress instead, the dialog is already up and a second show() does no harm. On the way to hidden, a presenter that starts loading inside the callback only records the request, because the fragment manager sets the hidden state before it calls onHiddenChanged.

Showing again needs a little care, because it now happens at a moment the presenter did not choose. initProgressDlg may have to build the dialog there for the first time, and it uses getActivity(), so I check isAdded() before that path. The direct path through onShowProgress keeps its present behaviour for a fragment that is not hidden: same lazy creation, same unconditional show(). I only give those steps a private method of their own, so both paths share them.

This covers hide and show through the fragment manager and nothing more. A pager typically signals visibility through the user-visible hint, and the lazy base class probably deals with that, which would have to be checked before tying the dialog to it. I leave it out of scope. No public signature changes, and a subclass that overrides onShowProgress without calling super never sets the flag, so no unexpected dialog appears for it.

A test should pin down the sequences rather than single calls. Show while hidden gives no dialog, and becoming visible then gives one. Show, hide the fragment, show the fragment again gives a dialog that goes and returns. Show, hide the fragment, onHideProgress, show the fragment again gives none. Show, cancel, hide and show the fragment gives none either. A fragment that is never hidden should go through onShowProgress and onHideProgress just as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +31,9 @@
 
     protected P presenter;
     private ProgressDialog pdProgress;
+    // True from onShowProgress until onHideProgress or a cancel by the user, even while the
+    // dialog itself is held back because the fragment is hidden.
+    private boolean progressRequested;
 
     public Mvp2BaseLazyFragment() {
         // Created before any lifecycle callback; may be null, so every forward checks it.
@@ -65,6 +69,7 @@
 
     @Override
     public void onDestroy() {
+        progressRequested = false;
         // Dismissing a showing dialog here keeps it from outliving the fragment.
         if (pdProgress != null && pdProgress.isShowing()) {
             pdProgress.dismiss();
@@ -84,6 +89,8 @@
         if (presenter != null) {
             presenter.onFragmentHidden(this, hidden);
         }
+        // Runs last, so a presenter that ends its progress in the callback causes no flash.
+        followHiddenState(hidden);
     }
 
     @Override
@@ -107,11 +114,42 @@
         if (pdProgress == null) {
             pdProgress = new ProgressDialog(getActivity(), R.style.dialogStyle);
             pdProgress.setIndeterminate(true);
+            pdProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelled by the user: do not bring it back when the fragment is shown again.
+                    progressRequested = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the dialog down while the fragment is hidden and shows it again afterwards,
+     * provided the progress is still wanted.
+     */
+    private void followHiddenState(boolean hidden) {
+        if (hidden) {
+            // dismiss() does not fire the cancel listener, so the request is kept.
+            if (pdProgress != null && pdProgress.isShowing()) {
+                pdProgress.dismiss();
+            }
+        } else if (progressRequested && isAdded()) {
+            showProgressDlg();
         }
     }
 
     @Override
     public void onShowProgress() {
+        progressRequested = true;
+        // A hidden fragment only remembers the request; onHiddenChanged shows the dialog later.
+        if (isHidden()) {
+            return;
+        }
+        showProgressDlg();
+    }
+
+    private void showProgressDlg() {
         initProgressDlg();
         // show() is called without first checking isShowing.
         if (pdProgress != null) {
@@ -121,6 +159,8 @@
 
     @Override
     public void onHideProgress() {
+        // The request is over in any case, also for a fragment that is hidden or not added.
+        progressRequested = false;
         // Skips dismissal once the fragment is no longer added.
         if (!isAdded()) {
             return;
